The service test only checks that a file fetched over HTTP lands in the alarms folder. It never checks that the copy gets a MediaStore entry under the item's title, or that the alarm default points at that entry. A download that fails is not covered at all. The local server is also built inline, so any further remote case would repeat it. A remote case should prove the whole result, as the asset case does. A failed download must be reported as an error and must leave no entry and no new default behind.

Today `copiesARemoteFileFromItsAddress` builds an `HttpServer` on 127.0.0.1 with port 0 inside the test. It registers a `/remote.wav` context that declares a length of 3, writes the bytes 1, 2, 3 and closes the exchange. It then runs the service with `AudioItem.Source.FILE`, an empty folder and `TYPE_ALARM`, and checks that the broadcast action is `SERVICE + "RINGTONE_SET"`. After stopping the server it only compares the bytes of `remote.wav` in the public alarms folder. Nothing looks at `MediaProvider`'s table or at `RingtoneManager.getActualDefaultRingtoneUri` for the alarm type. A service that copied the file but never inserted a row, or never stored the default, would still pass this test.

The failure side is also half covered. `trackSetAgainReplacesItsEntryAndAnUnreadableOneKeepsTheDefault` exercises a missing asset, but the network path has its own way to fail: a server that answers with an error status. The service probably reads that through a connection that throws on a 404. No case checks that this turns into the `SERVICE + "ERROR"` broadcast with the usual message and leaves state alone.

Adding a second remote case means a second server. Copying the create, context, start and address-building lines again would duplicate the fiddliest part of the test. So the useful addition to the test harness is a small `serve(status, body)` helper that starts a server answering `/remote.wav` with the given status and bytes, plus an `address(server)` helper that builds the URL. The caller still stops the server in a `finally`, as the current test does. I would rather not move the server into `@Before` and `@After`. Only two tests need it, and each needs a different answer.

One detail in the helper is the body length. `sendResponseHeaders` treats -1 as "no body" and 0 as chunked of unknown length. So an empty body has to pass -1, and a non-empty body passes its exact length, as the 3 does now. I also skip the write when the body is empty. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import. Both tests already declare `throws Exception`.

The success case then reads the alarm default and queries it through the content resolver, the same way the asset test does. It checks three things: `_data` equals the copy's absolute path, the title is "Remote", and `is_alarm` is 1. With the present lines, a service that only wrote the file gives a passing test. With the new lines, the same service fails on the query, because the default is missing or has no row. I leave the mime type out on purpose. For a remote address it depends on how the service derives it, and the asset test already pins the wav case.

The failure case serves status 404 with no body to an item titled "Broken", again with `TYPE_ALARM` and an empty folder. It expects the action `SERVICE + "ERROR"` and the extra `"Unable to set \"Broken\" as sound"`. This mirrors the wording the missing-asset case already expects for "Missing". It also expects `DatabaseUtils.queryNumEntries(media.db, "audio")` to be 0 and the alarm default to equal the value read before the request. In a fresh test that value is probably null. Comparing before and after keeps the check correct whatever the starting value is.

I deliberately do not assert that no `remote.wav` file exists after the failure. Whether the service opens its output before the connection answers is an internal ordering I have not confirmed. A partial empty file would be untidy but would not change what the user hears. The row count and the default are what matter.

The `MediaProvider` class stays exactly as it is. Another test registers it under `MediaStore.AUTHORITY`, and its behaviour must not shift. `setAsSound` and its comment also stay unchanged. The inline comment about the declared length of 3 moves into the helper and is reworded so it stays true for both the sized and the empty response. The comment about stopping the server before the check still holds, because `handleIntent` runs on the test thread.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -111,6 +112,30 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The service's last broadcast is its answer; this throws if it sent none.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Starts a local server that answers /remote.wav with the given status and body. The caller
+	 * stops it.
+	 */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/remote.wav", exchange -> {
+			// A length of -1 means no body follows; otherwise the declared length matches the
+			// bytes written, and close ends the exchange.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the file that serve answers with. */
+	private static String address(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
 	}
 
 	@Test
@@ -149,18 +174,9 @@
 
 	@Test
 	public void copiesARemoteFileFromItsAddress() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/remote.wav", exchange -> {
-			// Declares a length of 3 to match the three bytes written, and close ends the
-			// exchange.
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write(new byte[] {1, 2, 3});
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, new byte[] {1, 2, 3});
 		try {
-			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
-			AudioItem item = new AudioItem(address, "Remote", "", AudioItem.Source.FILE);
+			AudioItem item = new AudioItem(address(server), "Remote", "", AudioItem.Source.FILE);
 			assertEquals(SERVICE + "RINGTONE_SET", setAsSound(item, "", RingtoneManager.TYPE_ALARM).getAction());
 		} finally {
 			// Stopping before the check is fine, because handleIntent ran the copy to completion
@@ -171,6 +187,32 @@
 		// the alarm type, since the folder given is empty.
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.wav");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+		// The alarm default must point at a row for the copy under the item's title.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		try (Cursor entry = context.getContentResolver().query(sound, null, null, null, null)) {
+			entry.moveToFirst();
+			assertEquals(copy.getAbsolutePath(), entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.DATA)));
+			assertEquals("Remote", entry.getString(entry.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+			assertEquals(1, entry.getInt(entry.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+		}
+	}
+
+	@Test
+	public void aRemoteFileThatCannotBeFetchedIsReportedAndChangesNothing() throws Exception {
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		HttpServer server = serve(404, new byte[0]);
+		Intent error;
+		try {
+			AudioItem item = new AudioItem(address(server), "Broken", "", AudioItem.Source.FILE);
+			error = setAsSound(item, "", RingtoneManager.TYPE_ALARM);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(SERVICE + "ERROR", error.getAction());
+		assertEquals("Unable to set \"Broken\" as sound", error.getStringExtra("com.Daltalin.hatimiraqi2018.extra.ERROR_MESSAGE"));
+		// A request that fetched nothing may leave neither a row nor a new default.
+		assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "audio"));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
